Playlists always end when they run out: after the last entry finishes, or when the user presses next on it, the screen closes, and pressing previous on the first entry does nothing. Some playlists should instead repeat continuously. The JSON arguments should be able to ask for a playlist to loop, wrapping from the last entry to the first and back. Playlists that don't ask, and single videos, should behave exactly as today.

Today `nextVideo` only advances while `currVideoIndex < numVideosInPlaylist - 1`. Otherwise it calls `getActivity().onBackPressed()`. `prevVideo` only steps back while `currVideoIndex > 0`, and its comment says outright that it does not wrap. `handleVideoCompletion` calls `nextVideo` for playlists, so natural completion of the last entry and a tap on the next button both leave the fragment. With five entries, finishing index 4 exits, and pressing previous at index 0 is a no-op. There is no way for whoever builds the JSON arguments to keep a playlist cycling.

The arguments are already the way this fragment is configured: "videos", "start_pos" and the per-entry fields all come from `jsonData`. An optional boolean "loop" in the same object fits that pattern. Reading it with `jsonData.optBoolean("loop", false)` means existing arguments without the key keep today's behaviour. Because the flag is read at call time in a small private helper, I don't need a new field or any change to `initPlayerAndIntermediateView`, and the try/catch there stays untouched. I prefer this to a setter on the fragment, because the fragment is created with a plain `new PlaylistFragment()` and its configuration arrives through the JSON.

The single-video case needs care. There `currVideoIndex` is -1 and `numVideosInPlaylist` is 0, so `nextVideo` falls into the else branch. If looping applied, it would set the index to 0 and call `loadCurrentVideo`, which does `jsonData.getJSONArray("videos")` and would end in the "No Video Available" dialog. So the helper only reports looping when `jsonData.has("videos")`, and both wrap branches also require `numVideosInPlaylist > 0`. A single video with "loop": true therefore still goes back at the end, and `prevVideo` still does nothing. A one-entry looping playlist wraps onto itself: next and previous both reload index 0, which restarts the same video. That is the natural meaning of repeating a one-item playlist. `prepare()` on the same URL is what every other transition already does.

Two comments must be mended. The note in `handleVideoCompletion` says that after the last entry `nextVideo` leaves through the back action, which is now only true for non-looping playlists. The `prevVideo` comment says it never wraps. I also extend the `nextVideo` javadoc example. Both methods stay synchronized, and the wrap assignments happen inside them, so concurrent next and previous calls still change the index one at a time.

For a five-entry playlist with "loop": true, completion at index 4 now loads index 0, and the title becomes "Title - 1/5" instead of the activity going back. Previous at index 0 loads index 4, with the title "... - 5/5". The same arguments without "loop", or with "loop": false, still exit at index 4 and stop at index 0. A test should pin these four transitions down. It should also check that a single video with "loop": true still triggers the back action on `nextVideo`.

@@ -27,12 +27,20 @@
   @Override
   protected void handleVideoCompletion() {
     // When a playlist entry ends the next one starts, and after the last entry nextVideo leaves
-    // through the back action; a single video instead shows the controller.
+    // through the back action unless the playlist loops; a single video instead shows the
+    // controller.
     if (jsonData.has("videos")) {
       nextVideo();
     } else {
       controllerView.show(0);
     }
+  }
+
+  /**
+   * A playlist loops when its JSON arguments set "loop" to true; a single video never loops.
+   */
+  private boolean isLooping() {
+    return jsonData.has("videos") && jsonData.optBoolean("loop", false);
   }
 
   /**
@@ -120,21 +128,28 @@
 
   /**
    * Synchronized with prevVideo so concurrent calls change the index one at a time; e.g. with 5
-   * entries, index 4 leaves through onBackPressed instead of advancing.
+   * entries, index 4 leaves through onBackPressed instead of advancing, or returns to index 0 when
+   * the playlist loops.
    */
   public synchronized void nextVideo() {
     if (currVideoIndex < numVideosInPlaylist - 1) {
       currVideoIndex++;
       loadCurrentVideo();
+    } else if (isLooping() && numVideosInPlaylist > 0) {
+      currVideoIndex = 0;
+      loadCurrentVideo();
     } else {
       getActivity().onBackPressed();
     }
   }
 
   public synchronized void prevVideo() {
-    // Stops at the first entry and does not wrap to the end.
+    // Stops at the first entry, or wraps to the last entry when the playlist loops.
     if (currVideoIndex > 0) {
       currVideoIndex--;
+      loadCurrentVideo();
+    } else if (isLooping() && numVideosInPlaylist > 0) {
+      currVideoIndex = numVideosInPlaylist - 1;
       loadCurrentVideo();
     }
   }
